Choosing a platform in the counselor's platform list can leave several entries marked as selected at once. The bean has nothing that keeps the selection exclusive. Selecting one platform on the profile data should clear all the others, so at most one platform reads as selected.

Each platform entry in TerraceList is an IsTerrace whose selection is a plain int, IsSelected, changed one entry at a time through setIsSelected or by writing the public field. The bean has no operation on the list as a whole. When a screen marks a new platform with setIsSelected(1), the entry that was selected before keeps its 1. The data then says two platforms are chosen. The withdraw and channel-setting screens each walk getTerraceList() to find or set the chosen platform. A stale second selection probably makes them disagree about which platform is meant.

The cause is that exclusivity is a property of the list, not of a single entry, and only the outer bean owns the list. So I am adding one method on MeInfoBean that takes a terrace id. It walks TerraceList, sets IsSelected to 1 on the entries whose TerraceId equals that id, and sets it to 0 on every other entry. I considered changing IsSelected to a boolean or reworking IsTerrace, but callers read the int and the server data binds to it, so both stay as they are. setIsSelected also stays for anyone who sets a single entry directly. I am also rewriting the comment on getIsSelected so it points to the list-level method for exclusive selection, instead of only telling readers to pass a new int.

For an example, take a list where A has IsSelected 1 and B has 0. Setting B through setIsSelected(1) leaves A at 1 and B at 1. Calling the new method with "B" leaves A at 0 and B at 1. Calling it with null, or with an id that matches nothing, clears every entry to 0. I treat 1 as "selected", which is probably how the screens read it.

For edge cases: a null list makes the method return at once. A null entry inside the list is skipped rather than dereferenced. If two entries share the same TerraceId, both end up selected, because the bean cannot choose between them. Tests should pin down the A/B case, the no-match case that clears all entries, and the null list.

@@ -128,6 +128,24 @@
         this.TerraceList = pTerraceList;
     }
 
+    /**
+     * Sets IsSelected to 1 on every entry whose TerraceId equals terraceId and to 0 on all others,
+     * so choosing one platform clears any earlier choice. Does nothing when the list is null, skips
+     * null entries, and clears every entry when terraceId is null or matches nothing.
+     */
+    public void selectTerrace(String terraceId) {
+        if (TerraceList == null) {
+            return;
+        }
+        for (IsTerrace item : TerraceList) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = terraceId != null && terraceId.equals(item.TerraceId);
+            item.setIsSelected(match ? 1 : 0);
+        }
+    }
+
     public void setCounselorInfo(CounselorInfoBean pCounselorInfo) {
         this.CounselorInfo = pCounselorInfo;
     }
@@ -591,7 +609,8 @@
 
         /**
          * Selection is an int rather than a boolean, so changing it means passing the new int to
-         * setIsSelected.
+         * setIsSelected. That only touches this entry; to choose one platform and clear the rest,
+         * use selectTerrace on the outer bean.
          */
         public int getIsSelected() {
             return IsSelected;
